On the login verification screen, a code is encrypted exactly as it was entered. Authenticator apps and messages often show codes in groups, such as "123 456" or "123-456", and some input methods produce full-width digits. Such an entry has the right digits, yet what goes out differs from the plain code and will probably be rejected. Login submission should accept these forms and treat them as the same code typed plainly. Codes that contain anything besides digits, spaces and dashes must be submitted exactly as entered, and plain numeric codes must behave as they do today.

submitVerification builds the value for encryptedCode by joining the raw code argument to the lowercased userName and passing the result to EncryptionUtil.rsaEncrypt. Nothing in that expression looks at the characters of code. The user name is brought to one form by lowercase(Locale.ROOT), but the code gets no such treatment, so any grouping character the user typed or pasted ends up inside the encrypted string.

The existing comment gives the intended shape: code 123456 with user ABC encrypts 123456abc. If the same user pastes "123 456", the present expression encrypts "123 456abc". With "123-456" it encrypts "123-456abc", and with full-width digits it encrypts those full-width characters followed by abc. The server probably compares against the plain digits, so all three would come back as a wrong code even though the user copied the right one. After encryption nothing downstream can see the stray character, so the sending side is the natural place to deal with it.

I will therefore normalize the code just before the concatenation. A private helper, normalizeCode, walks the characters, skips whitespace and dashes, and converts each remaining character with Character.digit in radix 10. For user ABC, "123 456", "123-456" and the full-width form of 123456 then all encrypt 123456abc. A plain "123456" passes through the loop and comes out as "123456", so its encryption input is the same as before.

The simplest alternative is code.trim(), but that only handles spaces at the ends and leaves the gap in the middle, which is the common case for grouped codes. Filtering with isDigit would remove the gap, but it would also silently delete letters: "12a456" would become "12456", a different code that the user never entered. It would also keep full-width digits as they are, because isDigit accepts them. Character.digit returns the numeric value, so appending that value to the StringBuilder gives ASCII digits.

To avoid changing codes I do not understand, the helper gives up as soon as it meets a character that is neither a separator nor a decimal digit, and returns the original string. "12a-456" therefore still encrypts as "12a-456abc", dash included. This matters if some verification type accepts alphanumeric codes in which the dash may be significant. An all-digit code whose dash is significant would still lose it; I consider that unlikely for login codes, but the accepted formats should be checked against the API.

Empty input needs a decision too. If code is empty or holds only separators, no digits are collected, and returning an empty string would turn "   " into "". I prefer to return the original in that case, using ifEmpty, so that such input reaches the encryption exactly as it does now. Rejecting a blank code is a separate question, probably one for the input field.

For whitespace, Kotlin's isWhitespace is the right test because it also covers the no-break space, which copied text often contains. For dashes, I accept the ASCII hyphen-minus plus the typographic hyphen, the non-breaking hyphen, the en dash and the full-width hyphen-minus, since keyboards and message apps substitute these. I keep that list in its own small function, isCodeDash, so the loop stays readable. Invisible format characters such as the zero-width space are not in either group; a code containing one falls under the rule for unknown characters and is sent unchanged.

The call stays inside the existing try block next to rsaEncrypt, after verifiedBy is put into bodyMap, so the order of the body entries and the handling of an encryption failure are untouched. The signature of submitVerification and the format of the encrypted string, code followed by lowercased user name, also stay the same. Only the example comment, the method's documentation and the two descriptions higher up need to mention the new step. One thing to check is the input field itself: if it limits length or filters characters, a pasted "123 456" may be cut short before it arrives here, and this change cannot recover the lost digit.

Tests should pin the string handed to rsaEncrypt rather than its output. With user ABC, I would expect 123456abc for "123456", "123 456", " 123456 ", "123-456", a code with a no-break space and the full-width digits. "12a-456" must give "12a-456abc", and a code of three spaces must keep them in front of abc. A code with leading zeros, such as "001 234", must give 001234abc, which holds because the digits are appended one by one and never parsed as a number.

@@ -3,7 +3,8 @@
  * secondary result, builds a JSON body with the verification type and an encrypted code, and posts
  * it to the two-factor API. The response is written back into that same result through an observer
  * made by the view model. sendVerifyCode asks the referral API for a login code and passes the
- * response to SendCodeObserver.
+ * response to SendCodeObserver. A numeric code entered in groups, such as 123 456, is reduced to its
+ * plain digits before it is encrypted.
  */
 package ui.login.listeners
 
@@ -23,7 +24,8 @@
 
 /**
  * LoginVerifyActivity 中的验证回调：
- *   submitVerification 把验证码与小写的邮箱/手机号拼接后 RSA 加密提交校验；
+ *   submitVerification 先整理验证码（去掉数字间的空格和连字符，全角数字转为半角），
+ *   再与小写的邮箱/手机号拼接后 RSA 加密提交校验；
  *   sendVerifyCode 发送短信验证码。
  */
 class AuthCodeSender(private val activity: LoginVerifyActivity, private val user: User) :
@@ -37,6 +39,9 @@
     /**
      * The secondary result is reset to an empty DataResult before the request, so anything
      * watching it sees a fresh state rather than the outcome of an earlier submission.
+     *
+     * The code may be typed or pasted with spaces or dashes between its digits; see normalizeCode
+     * for what is accepted and what is passed on unchanged.
      */
     override fun submitVerification(authSendType: AuthSendType, code: String) {
         val loginViewModel = activity.loginViewModel
@@ -48,9 +53,10 @@
         // verifiedBy is added first, so it can be sent without encryptedCode.
         try {
             bodyMap.put("verifiedBy", authSendType.authValue)
-            // Example: code 123456 with user ABC encrypts the string 123456abc; lowercasing uses
-            // the root locale.
-            bodyMap.put("encryptedCode", EncryptionUtil.rsaEncrypt(code + userName.lowercase(Locale.ROOT)))
+            // Example: code 123456 or 123 456 with user ABC encrypts the string 123456abc;
+            // lowercasing uses the root locale.
+            val plainCode = normalizeCode(code)
+            bodyMap.put("encryptedCode", EncryptionUtil.rsaEncrypt(plainCode + userName.lowercase(Locale.ROOT)))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -65,6 +71,44 @@
                     .compose(RxSchedulersHelper.ObsHandHttpResult())
                     .subscribe(loginViewModel.createObserver<Any>(verVerify))
             }
+    }
+
+    /**
+     * Reduces a numeric code to plain ASCII digits: whitespace and dashes are dropped as grouping,
+     * and other decimal digits, such as full-width ones, become 0 to 9.
+     *
+     * A code with any other character, or with no digit at all, is returned exactly as it came.
+     */
+    private fun normalizeCode(code: String): String {
+        val digits = StringBuilder(code.length)
+        for (char in code) {
+            // isWhitespace also covers the no-break space that copied text often contains.
+            if (char.isWhitespace() || isCodeDash(char)) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return code
+            }
+            digits.append(digit)
+        }
+        return digits.toString().ifEmpty { code }
+    }
+
+    /**
+     * True for the ASCII hyphen-minus and the dashes that keyboards or message apps put in its
+     * place.
+     */
+    private fun isCodeDash(char: Char): Boolean {
+        return when (char) {
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2013', // en dash
+            '\uFF0D', // full-width hyphen-minus
+            -> true
+            else -> false
+        }
     }
 
     /**
